Two tests change static SDK state and undo it only at the end of the happy path. If debugSwitchesLogTheQueue or the entry check in abHelpers fails part-way, that state stays changed for every later test in the class. A single failure then shows up in unrelated tests. The state should be restored however each test ends.

The SDK is started once, and the activity, the event list and the SDK's own statics are shared by every test method. debugSwitchesLogTheQueue turns on JDAdMasterManager.isDebug and printLoadStatus through DB() and PL(). It turns them off only after TestHost.idleUntil has seen "MopubClosePlayAd rv_unit_a example_rule". If that wait throws, the reset line never runs. Every later test, including the allReady calls around it, then runs with queue decisions and the queue table being logged. abHelpers sets BraneLinSDK.upltvShowingEntry to "shop" and puts it back to "" only after assertEquals passes. A failing check leaves "shop" in place. The SDK probably reads that field on other paths too, so a later test could quietly depend on it.

I wrap each temporary change in try/finally so the reset runs however the block ends. In debugSwitchesLogTheQueue, DB(), PL(), showVideoAd and the wait go inside the try, and the switch reset goes in the finally. The assertions stay after it: they read ShadowLog, which already holds the lines, so the switches do not have to be on for them. The old comment says the switches are turned off "before the assertions". That is still true, but I reword it to say the reset also happens when the ad never closes. In abHelpers only the "shop" assertion goes inside the try, and the finally restores "". I keep "" and not a saved earlier value, because "" is what the test already restores today.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its order. Take the case where the close event never arrives: today idleUntil throws, isDebug and printLoadStatus stay true, and the next test's queue changes produce the padded table rows in the log. With the new lines both are false again before the exception leaves the test. Take the case where getUPltvGameEntry returns "unkonw" after the assignment: today upltvShowingEntry stays "shop" for the rest of the class. With the new lines the test still fails, but the field is back to "".

@@ -162,20 +162,28 @@
         assertTrue(logged("LManager", Log.ERROR, "setSoomlaTag--Error:com.soomla.traceback.SoomlaTraceback"));
         assertEquals("unkonw", BraneLinSDK.getUPltvGameEntry());
         BraneLinSDK.upltvShowingEntry = "shop";
-        assertEquals("shop", BraneLinSDK.getUPltvGameEntry());
-        BraneLinSDK.upltvShowingEntry = "";
+        try {
+            assertEquals("shop", BraneLinSDK.getUPltvGameEntry());
+        } finally {
+            // Restored even when the check fails, so later tests see no showing entry.
+            BraneLinSDK.upltvShowingEntry = "";
+        }
     }
 
     // DB() logs the queue decisions, PL() prints the queue table on every change
     @Test
     public void debugSwitchesLogTheQueue() throws Exception {
-        BraneLinSDK.DB();
-        BraneLinSDK.PL();
-        BraneLinSDK.showVideoAd("bonus");
-        TestHost.idleUntil(() -> events.contains("MopubClosePlayAd rv_unit_a example_rule"));
-        // Both switches are turned off before the assertions so later tests run without the extra
-        // logging; the lines checked below are already in ShadowLog.
-        JDAdMasterManager.isDebug = JDAdMasterManager.printLoadStatus = false;
+        try {
+            BraneLinSDK.DB();
+            BraneLinSDK.PL();
+            BraneLinSDK.showVideoAd("bonus");
+            TestHost.idleUntil(() -> events.contains("MopubClosePlayAd rv_unit_a example_rule"));
+        } finally {
+            // Both switches are turned off before the assertions, and also when the ad never
+            // closes, so later tests run without the extra logging; the lines checked below are
+            // already in ShadowLog.
+            JDAdMasterManager.isDebug = JDAdMasterManager.printLoadStatus = false;
+        }
         assertTrue(logged("JDAdMasterManager", Log.INFO, "getSuitableToReturn bonus -> rv_unit_a"));
         assertTrue(logged("JDAdMasterManager", Log.INFO, "ModifyAdsQueue rv_unit_a -> AD_STATUS_SHOWING placement:945000001"));
         // Each queue row is padded: index to 4, unit to 30, type to 15 and status to 30
